Combining five deferred results only works with a function that returns a plain value. When the combining step is itself asynchronous and returns a DeferredResult, callers end up with a nested result they must flatten by hand. Offer a direct way to chain such a step.

Today `bind` takes a `QuintFunction` and threads it through four nested `flatMap` calls, with a final `map` on `fifth`. That innermost `map` suits a function returning an ordinary value. If the function returns a `DeferredResult<Integer>`, then `R` is inferred as `DeferredResult<Integer>`, and `bind` hands back a `DeferredResult<DeferredResult<Integer>>`. The caller then has to call `flatMap` on it again with an identity lambda just to get one level back. That step is a natural next one whenever the five combined values feed another asynchronous operation, so the lifting class should support it itself.

I will add a sibling method, `flatBind`, next to `bind`. Its body is the same chain, except that the innermost call on `fifth` is `flatMap` instead of `map`. Its function type returns `? extends DeferredResult<R>`, so a step returning `DeferredResult<Integer>` yields `DeferredResult<Integer>` directly. I considered rewriting `bind` to delegate to `flatBind` by wrapping the value in a completed result. I decided against it because I would need a factory on `DeferredResult` that this code does not call anywhere. `bind` is public and should keep exactly its present behaviour.

The null check mirrors `bind`. `Objects.requireNonNull(function, strings[nullMessageIndex])` reuses the existing message entry, so a null function fails the same way in both methods. No new string table entry is needed and nothing in `initStrings` or `decode` is touched. If any of the five results fails, the short-circuiting of the nested `flatMap` calls is kept, so the function is never applied. I also add short line comments to both methods so readers can tell which one to choose.

A test should pin down a few cases. Five completed results combined with a function returning a deferred sum should yield that sum as a single-level result. A failure in, say, `third` should propagate without invoking the function. Passing null should throw `NullPointerException` exactly as `bind` does.

@@ -45,9 +45,16 @@
 this.fifth = fifth;
     }
 
+// Combines the five values with a function returning a plain value
 public <R> DeferredResult<R> bind(QuintFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> function) {
 Objects.requireNonNull(function, strings[nullMessageIndex]);
 return first.flatMap(t1 -> second.flatMap(t2 -> third.flatMap(t3 -> fourth.flatMap(t4 -> fifth.map(t5 -> function.apply(t1, t2, t3, t4, t5))))));
+    }
+
+// Combines the five values with a function that itself returns a deferred result, without nesting
+public <R> DeferredResult<R> flatBind(QuintFunction<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends DeferredResult<R>> function) {
+Objects.requireNonNull(function, strings[nullMessageIndex]);
+return first.flatMap(t1 -> second.flatMap(t2 -> third.flatMap(t3 -> fourth.flatMap(t4 -> fifth.flatMap(t5 -> function.apply(t1, t2, t3, t4, t5))))));
     }
  private static void initStrings(){
 final String[] array=new String[arrayLength];
